A detail screen can hand over its expandable text only as one whole string. Nothing in the model says whether the reader has opened that text, or what to show while it is closed, so every screen must shorten a long description itself and remember its state separately. The model should carry this: an optional length for the closed form, whether there is anything to open, whether it is open, and the text to show right now, cut between words where possible. A different description should start closed. With no length set, the whole text shows, and existing readers of the text get what they get today.

The model calls one of its fields `expandableText`, yet nothing about it can expand. It is a string with a getter that returns it and a setter that stores it. The two things a screen needs in order to show expandable text, a short form and a record of whether the reader has opened it, are both missing. Whoever binds the text has to invent them outside the model.

That is awkward because this class exists to carry display state. It already holds queue membership, a rating and view visibilities, so a binder can ask it what the screen looks like. Open or closed text is the same sort of fact. If it lives only in a widget, it is lost whenever the widget is rebuilt, while everything else on the screen comes back from the model.

I know that `DetailModelMapper` fills the text from a show's description, and that `DetailViewModel` passes `getExpandableText` straight through, with an empty string when there is no model. That settles one constraint: `getExpandableText` must go on returning the full string. If I made it return the short form, the present reader would suddenly show cut text, and nobody could get at the full description. So the text to show right now gets its own getter, `getDisplayedText`, and the old one stays as it is.

The alternative the class itself suggests is one more plain string, a short version that the mapper sets beside the long one. I don't like it, because the two strings can then disagree: a caller replaces the description, forgets the short form, and the closed view shows a sentence from another title. Deriving the short form from the stored text when it is asked for removes that possibility. The cost is a short scan and one substring per read while the text is closed, which is small for a description.

Leaving it to a line limit on the text widget is the other route. It measures real lines, which a character count cannot do, and a screen that prefers it can still use it. But the widget then decides alone whether anything was cut, and the model has no answer to whether an open control is worth showing. A character limit is cruder, but it gives the same answer for the same input without any layout pass, and it can be checked in an ordinary unit test.

The limit has to be optional. I store it as `collapsedTextLength`, an int that starts at 0, and I read zero or less as no limit. A model that never hears of it reports nothing to open, and `getDisplayedText` returns the full text. A negative value from a careless caller behaves like zero instead of failing inside a substring call, so the setter itself can stay as unchecked as the setters around it.

Whether there is something to open comes down to one condition, kept in `isTextExpandable`: the text is not null, the limit is positive, and the text is strictly longer than the limit. A text exactly as long as the limit fits, so it is shown whole and offers no control. `getDisplayedText` uses the same condition, so the control and the cut cannot disagree. A null text comes back as null, just as the existing getter returns it, and the caller's own fallback has to deal with that.

Take the description "A quiet town hides an old secret", which is 32 characters long. Today `getExpandableText` returns all of it and there is nothing else to ask. With a limit of 10, the character at index 10 is the w of "town", so the scan walks back to the space at index 7 and the displayed text becomes "A quiet" followed by an ellipsis. After `setTextExpanded(true)` the displayed text is all 32 characters again, and `getExpandableText` returns the full string in both states.

With a limit of 12 the same text gives "A quiet town" and the ellipsis. Here the character at index 12 is the space after "town", so the whole word fits and must not be dropped. That is why the scan starts at the character just past the limit and not at the last one inside it. Reading that index is safe, because the helper is reached only when the text is longer than the limit. The ellipsis comes on top of the limit, and I say so in the comment, since otherwise someone will expect a result of at most 12 characters.

Some texts have no usable space before the limit: one very long word, or a language written without spaces. Walking back then reaches index 0, and the naive result is a lone ellipsis. In that case I cut at the limit itself, so "Supercalifragilistic" with a limit of 5 gives "Super" and the ellipsis. A hard cut can land in the middle of a surrogate pair and leave half a character on screen, so I step back one position when the cut would separate the two halves. After a cut between words I also drop any further whitespace before it, so that the ellipsis sits against the last word.

The open flag belongs to a particular text. If a model is reused and `setExpandableText` receives another description, keeping the flag would open the new text without the reader having asked for it. So the setter closes the text when the incoming string differs from the stored one. When an equal string arrives, as in a refresh that brings the same description, the flag stays and the reader's place is not disturbed. The comparison allows for null on either side, because both the field and the argument may be null.

This makes order matter in one case: opening the text first and then setting a new description leaves it closed. I think that is the right reading, but it is a surprise in a class made of independent setters, so it goes into the comment on the fields. The opening comment of the file also says that every member is a plain field with an unchecked getter and setter. That stops being true, so it has to name the expandable text as the exception.

I considered a method that flips the state, and leave it out. A click handler can pass the negation of `isTextExpanded` to the setter, and a plain setter also serves code that restores a saved state. The view model will probably want to pass the displayed text and the flag on to its layout, but that is a separate step, and nothing there has to change for the program to go on working as it does.

A test should pin the default first: with no limit, a long text is displayed whole and is not expandable. Then come the boundaries: a length equal to the limit, one character more, a limit that falls right after a word and one inside a word, a single long word, and a surrogate pair across the cut. For the state, it should open a text, set an equal string and find it still open, then set a different one and find it closed. Through all of these `getExpandableText` should return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Carries the display state of a detail screen: thumbnail, subtitle lines, times either side of a
  * progress value, rating, expandable text and queue membership, plus four view visibilities and
- * flags for episodes and related items. Every member is a plain field with an unchecked getter and
- * setter, so whoever fills it sets what it has and a binder reads it back.
+ * flags for episodes and related items. Members are plain fields with unchecked getters and
+ * setters, so whoever fills it sets what it has and a binder reads it back. The expandable text is
+ * the one exception: the model also knows whether it is open and derives the text to show from that.
  */
 package com.drabelix.hidive.detail.model;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class DetailSmartModel {
+
+    /**
+     * Ends a collapsed text to show that more follows.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private String thumbUrl;
     /**
@@ -27,6 +33,16 @@
     private String title;
     private String rightTime;
     private String expandableText;
+    /**
+     * Number of characters of the expandable text to show while it is collapsed, not counting the
+     * ellipsis. Zero or less means no limit, so the whole text is shown.
+     */
+    private int collapsedTextLength;
+    /**
+     * Belongs to the current expandable text: setting a different text collapses it again, so set
+     * the text first and this flag after it.
+     */
+    private boolean textExpanded;
     private boolean presentInQueue;
     private int rating;
 
@@ -52,6 +68,40 @@
         return addToVisibility;
     }
 
+    /**
+     * The text to show right now: the whole expandable text, or its shortened form while it is
+     * collapsed and longer than the collapsed length.
+     */
+    public String getDisplayedText() {
+        if (textExpanded || !isTextExpandable()) {
+            return expandableText;
+        }
+        return shorten(expandableText, collapsedTextLength);
+    }
+
+    /**
+     * Cuts between words where it can, and inside a word only when no earlier gap exists. The text
+     * must be longer than maxLength.
+     */
+    private static String shorten(String text, int maxLength) {
+        int end = maxLength;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            end = maxLength;
+            // do not leave half of a surrogate pair behind
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public String getExpandableText() {
         return expandableText;
     }
@@ -113,11 +163,38 @@
         return hasRelated;
     }
 
+    /**
+     * True when the expandable text is too long for its collapsed form, whether or not it is open
+     * at the moment.
+     */
+    public boolean isTextExpandable() {
+        return expandableText != null
+                && collapsedTextLength > 0
+                && expandableText.length() > collapsedTextLength;
+    }
+
+    public boolean isTextExpanded() {
+        return textExpanded;
+    }
+
     public void setAddToVisibility(int addToVisibility) {
         this.addToVisibility = addToVisibility;
     }
 
+    public void setCollapsedTextLength(int collapsedTextLength) {
+        this.collapsedTextLength = collapsedTextLength;
+    }
+
+    /**
+     * Collapses the text when it differs from the current one; an equal text keeps its state.
+     */
     public void setExpandableText(String expandableText) {
+        final boolean sameText = expandableText == null
+                ? this.expandableText == null
+                : expandableText.equals(this.expandableText);
+        if (!sameText) {
+            this.textExpanded = false;
+        }
         this.expandableText = expandableText;
     }
 
@@ -169,6 +246,10 @@
         this.subtitles = subtitles;
     }
 
+    public void setTextExpanded(boolean textExpanded) {
+        this.textExpanded = textExpanded;
+    }
+
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
     }
